A download read into memory says nothing to its caller until it has finished or failed, so a large file looks stalled. Callers should be able to ask for percentage progress while the bytes arrive. Callers that do not ask must see no difference.

The loop in DataDownloadCallback reads chunks of at most 4096 bytes into baos, and the only thing it does between chunks is check task for cancellation. The listener gets onDataDownloadSuccess once the stream has ended. The loop already knows how much has arrived after every chunk, but it passes that on to nobody.

I add an optional last constructor parameter, onProgress, which defaults to null. The caller in the pCloud link listener passes five positional arguments, so it compiles unchanged and gets no reports. A new method on DownloadDataListener would be the obvious alternative, but other classes probably implement that interface, and it lives outside this class. I report a whole percentage, and only when it changes, because a call per chunk would flood a progress bar on a large file.

The total is length when it is positive, and otherwise the body's contentLength(), which is -1 when unknown. Without a positive total there is nothing to divide by, so no reports are made. Since the stream is read to its end whatever length says, the percentage is capped at 100, and it can stop below 100 if the stream is shorter than expected. Completion therefore still has to be taken from the listener. The function runs on the thread that reads the response, so it must be quick and must not touch views directly. The comment saying that length only presizes the buffer has to change as well.

Take a length of 10000 and a stream that arrives as 4096, 4096 and 1808 bytes. Today the caller hears nothing before success, whereas with onProgress set it receives 40, 81 and 100 first. If length is 8000 for the same stream, it receives 51 and then 100 once, because the third chunk leaves the capped value unchanged. A test should pin down both sequences, the fallback to contentLength() when length is 0, and silence when neither total is known.

@@ -20,7 +20,9 @@
 
 import org.apache.log4j.Logger
 
-internal class DataDownloadCallback(private val listener: AbstractPhotoSyncTransferClient.DownloadDataListener?, private val remotefile: RemoteFile, private val length: Long, private val task: CoroutinesAsyncTask<*, *,*>?, private val downloadCall: Call?): Callback {
+// onProgress, if given, receives the percentage read so far (1 to 100) each time it changes. It is
+// called on the thread that reads the response, and not at all while the total size is unknown.
+internal class DataDownloadCallback(private val listener: AbstractPhotoSyncTransferClient.DownloadDataListener?, private val remotefile: RemoteFile, private val length: Long, private val task: CoroutinesAsyncTask<*, *,*>?, private val downloadCall: Call?, private val onProgress: ((Int) -> Unit)? = null): Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(AbstractPhotoSyncTransferClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error generating bitmap: "))
@@ -40,11 +42,14 @@
         try {
         response.body!!.also {
             val b = it.byteStream()
-            // The expected length only presizes the buffer; the stream is still read to its end,
-            // so the result can be shorter or longer than length, and a length of 0 simply starts
-            // with an empty buffer.
+            // The expected length only presizes the buffer and scales the progress; the stream is
+            // still read to its end, so the result can be shorter or longer than length, and a
+            // length of 0 simply starts with an empty buffer.
             ByteArrayOutputStream(length.toInt()).also { baos ->
                 val buffer = ByteArray(4096)
+                // contentLength is -1 if the server did not announce a size.
+                val total = if (length > 0) length else it.contentLength()
+                var lastPercent = 0
                 while (true) {
                     // read returns the number of bytes placed in buffer, or -1 at end of stream,
                     // and only those bytes are copied.
@@ -53,6 +58,13 @@
                         break
                     }
                     baos.write(buffer, 0, read)
+                    if (onProgress != null && total > 0) {
+                        val percent = minOf(100L, baos.size() * 100L / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress.invoke(percent)
+                        }
+                    }
                     task?.also { t ->
                         if (t.isCancelled()) {
                             downloadCall?.cancel()
